When something goes wrong after the player form is submitted, the user is told nothing. A failed request, a reply the app cannot read, or a server error sent back as JSON only ends with the spinner vanishing, and the form sits there as if nothing happened. Opening the gallery or the camera can fail the same way: nothing opens and no reason is given. Each of these failures should show a short message. Where the server sends its own "msg" text with an error, that text should be shown, so the user knows to retry or to fix the input.

Both request methods, getAgeGroupTrainingSession and getAgeFullGroupTrainingSession, handle only the happy path in a visible way. Their onSuccess bodies wrap the parsing in a try block whose JSONException catch only calls e.printStackTrace(). Their only failure override is onFailure(int, Header[], String, Throwable), and it only writes t.getLocalizedMessage() to the log. The comment above that override in the first method says so outright: failures are only logged, and the user sees the progress view disappear and no message. The comment beside the getInt call says the same thing about the catch.

The result is that every error path is silent. If "status" is missing or not numeric, getInt throws. If the status-0 reply has no "msg", data.getString("msg") throws. Both cases land in the bare catch. An HTTP error with a non-JSON body goes to the String onFailure, which only logs. The JSON response handler probably has a separate onFailure overload for error bodies that parse as a JSON object. This class does not override it, so those errors most likely reach only the library default, which shows nothing. In practice this is the most likely case for an API that answers in JSON.

The image chooser has the same gap. Both chooseImage and takePicture catch IllegalArgumentException and Exception around imageChooserManager.choose() and only print the stack trace. The javadoc on chooseImage admits that the user gets no message and nothing opens.

I want to keep the existing structure and add user-facing messages at each silent point, rather than restructure the handlers. Merging the two catch clauses in the chooser methods, or pulling the two request methods into one, would be tidier. It would also touch far more than the error handling, so each catch keeps its current shape and gains a toast. The gallery and camera messages differ, so the user knows which action failed. In the request handlers, the JSONException catch shows "Unexpected response from the server. Please try again.", and the String onFailure shows "The request could not be completed. Please try again." That wording stays neutral on purpose, because the overload fires for any HTTP error whose body is not JSON. I also add the JSONObject failure overload to both handlers. It logs the body, then prefers the server's "msg" through optString and falls back to the generic text when the body is null or has no message. Using optString rather than getString means this path cannot throw a second JSONException.

Each toast uses RegisterActivity.this and Toast.makeText in the same form as the existing status-0 message, and the handler callbacks already run where the status-0 toast runs, so no threading changes are needed. onFinish still hides the progress view after every outcome, and the onStart and onFinish overrides stay as they are. The success path is unchanged: the same intent, the same extras and the same status-0 toast. The server sees identical requests, since no parameter or URL changes.

Three comments become false and need rewriting: the javadoc on chooseImage, the note next to getInt, and the comment above the first onFailure. The second request method has no such comments, so its change is code only.

Consider a couple of inputs. Suppose the server answers a submit with the body {"status":"ok"}. Today getInt throws, the trace is printed, the spinner disappears and nothing else happens. Afterwards the same reply shows "Unexpected response from the server. Please try again." Now suppose it answers with an HTTP 400 and the body {"status":0,"msg":"Invalid birthdate"}. That body is probably routed to the JSONObject failure overload, so today nothing shows, and afterwards the toast reads "Invalid birthdate". If that body has no "msg", the generic request-failed text appears instead. Likewise, if choose() throws when the camera button is tapped, the user now sees "Unable to open the camera. Please try again." instead of nothing.

A Robolectric test fits this well. The existing enrolment test already builds this activity with Robolectric. A test should stub the HTTP layer with a 200 reply lacking "status", a 500 reply with a JSON body carrying "msg", a JSON error body without "msg", and a plain connection failure. It should then assert the text of the latest toast in each case. It should also check that a status-1 reply still starts the next activity and shows no error toast.

@@ -513,7 +513,7 @@
 
     /**
      * The value returned by choose() is kept in filePath for reinitializeImageChooser; any
-     * exception is only printed, so the user gets no message and nothing opens.
+     * exception is printed and reported with a toast, and nothing opens.
      */
     private void chooseImage() {
         // pick from gallery
@@ -525,8 +525,10 @@
             filePath = imageChooserManager.choose();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to open the gallery. Please try again.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to open the gallery. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -540,8 +542,10 @@
             filePath = imageChooserManager.choose();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to open the camera. Please try again.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to open the camera. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -702,7 +706,7 @@
                     // as a string extra and read for "msg".
                     JSONObject data = new JSONObject("" + response);
                     // getInt throws JSONException if "status" is missing or not numeric; the catch
-                    // below only prints it, so nothing happens on screen.
+                    // below prints it and tells the user the reply could not be read.
                     if (response.getInt("status") == 1) {
                         Intent intent = null;
                         // The next screen is chosen from the membership type read again from
@@ -724,16 +728,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(RegisterActivity.this, "Unexpected response from the server. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
             }
 
-            // Failures are only logged; the user sees the progress view disappear through onFinish
-            // and no message.
+            // Failures are logged and reported with a toast; the progress view still disappears
+            // through onFinish. Error bodies that parse as a JSON object arrive in the second
+            // override, which prefers the server's "msg" text.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 Log.e(TAG, "onFailure:" + t.getLocalizedMessage());
+                Toast.makeText(RegisterActivity.this, "The request could not be completed. Please try again.", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+                Log.e(TAG, "onFailure:" + errorResponse);
+                String msg = errorResponse != null ? errorResponse.optString("msg") : "";
+                if (msg.isEmpty()) {
+                    msg = "The request could not be completed. Please try again.";
+                }
+                Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
             // The progress view is shown when the request starts and hidden in onFinish, which
@@ -797,6 +815,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(RegisterActivity.this, "Unexpected response from the server. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -805,6 +824,18 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 Log.e(TAG, "onFailure:" + t.getLocalizedMessage());
+                Toast.makeText(RegisterActivity.this, "The request could not be completed. Please try again.", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+                Log.e(TAG, "onFailure:" + errorResponse);
+                String msg = errorResponse != null ? errorResponse.optString("msg") : "";
+                if (msg.isEmpty()) {
+                    msg = "The request could not be completed. Please try again.";
+                }
+                Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
